The helper decides which key entries become "content" and which become "name" from a fixed set of words checked against each entry's `mean`. For content these are "content", "fullname", "time", "date" and "number"; for name it is "name". Any other kind of meaning is silently dropped, and adapting to a new grammar means editing the class. Callers should be able to supply their own keyword sets for the content and name groups, and go back to the built-in sets when needed. Today's defaults, the fixed id rule and the output format must stay exactly as they are.

Inside the internal listener, each entry of the `key` array is classified by substring tests on its trimmed `mean`. The first test is `mean.contains("id")`. Next comes a chain of `mean.contains(...)` calls for "content", "fullname", "time", "date" and "number". Last comes a single test for "name". Entries that match none of these get no group and are skipped. The word lists sit in the middle of the parsing code. A grammar that tags, say, an address slot or an amount slot under another meaning produces nothing, and the only remedy is to change the class.

The need is modest: let callers decide which meanings feed the content and name groups. The id test is different in kind. Its branch extracts the value after the first `%` rather than taking `text`, so it belongs to the result format more than to a vocabulary. I leave it hard-coded, and the comment will say so.

I considered adding only more hard-coded words. That repeats the problem for the next grammar. I also considered exposing a pluggable classifier interface, but that is heavier than the code warrants. Two keyword arrays with setters cover the real gap and keep the branch order the code already relies on.

Concretely, I add two defaults as private static final arrays holding exactly today's words in today's order. I add two volatile instance fields that start out pointing at those defaults. I add the public setters `setContentKeywords` and `setNameKeywords`, which take varargs. These names are part of what callers use, so the task may mention them. The fields are volatile because the callback probably fires on a thread owned by the SDK, not the caller's thread. The header comment already stresses that fields are read when the callback fires.

A setter replaces the list; it does not append to it. That is easier to reason about than an additive API. But it means a caller who only wants to add "address" must pass the defaults as well. The Javadoc states this. Passing null, or an array whose entries are all null or blank, restores the defaults. That gives a simple reset without a separate method.

Blank entries need care. `"anything".contains(...)` with an empty argument is always true. A stray blank keyword would therefore pull every entry that does not contain "id" into the content group. The copy helper trims each keyword and drops null and blank ones, so that cannot happen. It also copies into a fresh array. A caller who later mutates the array they passed therefore cannot change classification while a callback is running.

Inside `onResult` I read both fields once into locals at the top of the method. A caller might call a setter while a long `key` array is being walked. Without the snapshot, the first half of the entries could be classified under one list and the second half under another. With it, each result is consistent with one configuration. This is cheap because the fields hold immutable-by-convention arrays.

The classification itself becomes `containsAny(mean, contentKeywords)` followed by `containsAny(mean, nameKeywords)`, using a small static loop. The branch order is unchanged: id, then content, then name. The existing comment about test order is still true for the defaults, and I extend it to say that order also applies to custom lists. It has a consequence worth spelling out. Suppose a caller replaces the content list and omits "fullname". A mean of "fullname" then falls through to the name branch, because it contains "name". Likewise, any mean containing "id" ("idea", "bidder") still goes to the id branch, whatever the lists hold.

Here is an example with defaults. For `key` entries with means "id%7", "fullname" and "address" and texts "A", "Jo Smith" and "Main St", the first entry inserts id "7". The second is content "Jo Smith", because "fullname" matches before the name test. The third is skipped. This is identical before and after the change. Now suppose a caller has called `setContentKeywords("content", "fullname", "time", "date", "number", "address")`. The third entry then also goes to `router.insert("content", "Main St")`. Today it cannot reach the content branch at all.

A second example concerns the reset. Calling `setContentKeywords()` with no arguments, or `setContentKeywords("  ")`, leaves the copy empty. The field returns to the default array, so behaviour matches a fresh instance. Calling `setNameKeywords("name", "alias")` makes a mean "alias" land in the name group. It would also send any mean containing "alias" there, if none of the content keywords matched it first.

Nothing else moves. The JSON output keeps its `id`, `name` and `content` fields and the same array shape. Error codes pass through unchanged. A nonzero `errorId` still yields empty data, and the trailing open group is still kept only when it has a non-empty field. The header comment gains one sentence about the configurable keyword sets and the fixed id test. No import is needed, because `ArrayList` and `List` are already imported for the helper's list handling. Tests should pin down several things. Default instances classify exactly as before. A custom content list picks up a new meaning. Blank and null keywords are ignored, and an all-blank call resets to defaults. Mutating the array after passing it has no effect. A mean containing "id" still wins over any custom keyword.

@@ -4,7 +4,8 @@
  * 0, it parses the nested matchInfo JSON and feeds each key entry to a Semantic accumulator. It
  * then sends the groups to the stored listener as a JSON array, with the same error code. The
  * field is read when the callback fires, so the latest postProcess call's listener gets the
- * result.
+ * result. The mean keywords that select the content and name groups can be replaced through
+ * setters; the id test stays fixed.
  */
 package nlp;
 
@@ -35,6 +36,28 @@
 	
 	private IIesListener mIIesListener;
 	
+	private static final String[] DEFAULT_CONTENT_KEYWORDS = {"content", "fullname", "time", "date", "number"};
+	private static final String[] DEFAULT_NAME_KEYWORDS = {"name"};
+	
+	private volatile String[] mContentKeywords = DEFAULT_CONTENT_KEYWORDS;
+	private volatile String[] mNameKeywords = DEFAULT_NAME_KEYWORDS;
+	
+	/**设置归入content分组的mean关键字，替换而非追加；传入null或只含空白项时恢复默认关键字
+	 * @param keywords
+	 */
+	public void setContentKeywords(String... keywords)
+	{
+		mContentKeywords = copyKeywords(keywords, DEFAULT_CONTENT_KEYWORDS);
+	}
+	
+	/**设置归入name分组的mean关键字，替换而非追加；传入null或只含空白项时恢复默认关键字
+	 * @param keywords
+	 */
+	public void setNameKeywords(String... keywords)
+	{
+		mNameKeywords = copyKeywords(keywords, DEFAULT_NAME_KEYWORDS);
+	}
+	
 	/**保存调用方的监听器，后处理结果先经内部监听器整理后再回调给调用方
 	 * @param params
 	 * @param text
@@ -53,6 +76,9 @@
         public void onResult(String data, int errorId)
         {
 			StringBuilder builder = new StringBuilder();
+			// Read the keyword lists once so a setter call during parsing cannot mix two lists.
+			String[] contentKeywords = mContentKeywords;
+			String[] nameKeywords = mNameKeywords;
 			if (errorId == 0) {
 				/* 解析返回的data数据，按语义分组 */
 				List<Semantic> routerList = new ArrayList<Semantic>();
@@ -72,18 +98,19 @@
 						String mean = json.getString("mean").trim();
 						String text = json.getString("text").trim();
 						Semantic group = null;
-						// Test order matters: a mean containing "fullname" reaches the content
-						// branch before the name test, and entries matching none of the keys are
-						// skipped.
+						// Test order matters: the fixed id test runs first, then the content
+						// keywords, then the name keywords. With the defaults a mean containing
+						// "fullname" reaches the content branch before the name test, and entries
+						// matching none of the keys are skipped.
 						if (mean.contains("id")) {
 							// Keeps the part after the first %, e.g. "x%42" gives "42"; with no %,
 							// indexOf is -1, so the whole mean is kept.
 							group = router.insert("id", mean.substring(mean.indexOf("%") + 1));
 						}
-						else if (mean.contains("content") || mean.contains("fullname") || mean.contains("time") || mean.contains("date") || mean.contains("number")) {
+						else if (containsAny(mean, contentKeywords)) {
 							group = router.insert("content", text);
 						}
-						else if (mean.contains("name")) {
+						else if (containsAny(mean, nameKeywords)) {
 							group = router.insert("name", text);
 						}
 						if (group != null) {
@@ -120,4 +147,36 @@
 			}
         }
     };
+	
+	/**复制关键字并去掉null和空白项，结果为空时返回默认关键字
+	 * @param keywords
+	 * @param defaults
+	 * @return
+	 */
+	private static String[] copyKeywords(String[] keywords, String[] defaults)
+	{
+		if (keywords == null) {
+			return defaults;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				copy.add(keyword.trim());
+			}
+		}
+		if (copy.isEmpty()) {
+			return defaults;
+		}
+		return copy.toArray(new String[copy.size()]);
+	}
+	
+	private static boolean containsAny(String mean, String[] keywords)
+	{
+		for (String keyword : keywords) {
+			if (mean.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
